Registering a batch task can leave an inconsistent record. The state date and create date come from separate clock readings, so a brand-new task can appear to have been created after it entered its state. The task is also saved before its parameter row is ready, so a failure in between can strand a task with no batch data id. Both dates should match, and nothing should be saved until both rows are complete.

saveTaskInfo writes two rows that only make sense together: a task in state "U", and a parameter row whose value tells that task which batch data to work on. Two things in the present code loosen that pairing. The state date and the create date each come from their own call to BOCfgTaskEngine.getSysDate(). And the task is saved before the parameter row exists even in memory, so BOCfgTaskParamValueEngine.getNewId() runs with the task already written.

The dates are easy to follow with values. Suppose the first reading returns 10:00:00.999 and the second 10:00:01.002. The task then gets a state date of 10:00:00.999 and a create date of 10:00:01.002, so it seems to have entered its state before it was created. With a single reading held in a local Timestamp, both fields get 10:00:00.999. When the two readings happen to agree, the stored values are the same as today.

The ordering matters when something fails. Take batchDataId 57 and a getNewId() for the parameter row that throws. Today the task has been saved by then and the row with "57" never is; unless a surrounding transaction rolls back, a "U" task remains that has lost its batch. If the parameter row is completed first, the same exception leaves the method before either save. I expect callers do run this inside a transaction, but that still has to be checked, and the method should not depend on it for a failure it can avoid by itself.

I considered saving the parameter row before the task, which would also close the gap where the task is briefly present alone. I prefer to keep the task first: the parameter row carries the task id, and there may be a database constraint that expects the task to exist. So the save order stays, and only the preparation moves ahead of it. Reading getCfgTaskId() before the save should be safe, because the existing comment says the id is assigned beforehand; I assume the save does not replace it. What remains is a failure of the second save itself, which only a transaction can cover. The parameter bean is also constructed twice in a row with the first instance thrown away, and one construction is enough. The comment about two getSysDate calls becomes false and has to go, and the header description should state the new sequence.

A test should pin down that the state date and create date of a registered task are equal, that the parameter row carries the task's id, parameter id 1 and the text "57" for batch data id 57, and that a failing id request for the parameter row leaves no task saved. The exception still reaches the caller as it does now, since nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves batch data rows through BOBatchDataEngine, and in saveTaskInfo registers a
- * configuration task that carries a batch data id. The task row is saved first, and its id then
- * links a single parameter row whose value is the batch data id as text.
+ * configuration task that carries a batch data id. The task row and its single parameter row, whose
+ * value is the batch data id as text, are both filled in before either is saved. The task row is
+ * then saved first, followed by the parameter row that is linked to it by the task id.
  */
 package com.jalnovia.crm.common.batch.dao.impl;
 
@@ -54,19 +55,21 @@
 	aCfgTaskbean.setCfgTaskTypeCode(taskTypeCode);
 	aCfgTaskbean.setTaskMethod("I");
 	aCfgTaskbean.setStaffId(opId);
-	// getSysDate is called twice, so the state date and the create date come from separate calls.
-	aCfgTaskbean.setStateDate(BOCfgTaskEngine.getSysDate());
-	aCfgTaskbean.setCreateDate(BOCfgTaskEngine.getSysDate());
+	// A new task enters its state when it is created, so both dates share one reading.
+	Timestamp sysDate=BOCfgTaskEngine.getSysDate();
+	aCfgTaskbean.setStateDate(sysDate);
+	aCfgTaskbean.setCreateDate(sysDate);
 	aCfgTaskbean.setState("U");
-	BOCfgTaskEngine.save(aCfgTaskbean);
-	// Reads back the id assigned before the save above, to link the parameter row to this task.
+	// Fill in the parameter row before saving anything, so that a failure here
+	// (for example while getting its id) does not leave a task without its batch data id.
 	long taskId=aCfgTaskbean.getCfgTaskId();
-	BOCfgTaskParamValueBean	taskParamValue=new BOCfgTaskParamValueBean();
-	taskParamValue=new BOCfgTaskParamValueBean();
+	BOCfgTaskParamValueBean taskParamValue=new BOCfgTaskParamValueBean();
 	taskParamValue.setCfgTaskId(taskId);
 	taskParamValue.setParamId(1L);
 	taskParamValue.setId(BOCfgTaskParamValueEngine.getNewId().longValue());
 	taskParamValue.setParamValue(String.valueOf(batchDataId));
+	// The task goes first because the parameter row refers to it.
+	BOCfgTaskEngine.save(aCfgTaskbean);
 	BOCfgTaskParamValueEngine.save(taskParamValue);
 
 	}
